The Hong Kong Stock Connect table always opens sorted by column 34818 with order 0, on both market tabs, and a page has no way to ask for anything else. Let a page choose the default sort for each tab through setTabDefaultSort(index, sortId, order). The choice should hold whenever that tab's sort is registered, including straight away if its market is the current one. The call should return true when accepted. An unknown tab or a column the table does not request should be ignored and return false. Pages that never call it must see no difference.

The table registers a default sort in two situations: when it builds its data description in getBaseDataCollect, and when dataChanged moves to another tab. Both places call setSortData with the literals 34818 and 0. The market id varies with the tab, but the column and the order do not, so a page showing this table cannot open one market sorted by a different column from the other.

A page cannot work around this from outside. setSortData is private, and even if a page could register its own sort state, the next build would register 34818 with order 0 again, as the comment in getBaseDataCollect says. The choice therefore has to live in the table, and both registration paths have to read it from the same place. Changing only dataChanged would look right until the next build put the literals back.

I keep one column and one order per tab, in two small arrays indexed as dataChanged is: 0 for the first market and 1 for the second. A single shared pair would be simpler, but the tabs already differ in market and page type, and a page could reasonably want them ordered differently. Adding parameters to dataChanged is the other obvious route. I reject it because GGTPage calls dataChanged(pageType) today and has to keep working, and because the build path would still need stored values.

Which entry applies needs some care. The field called sortOrder actually holds the last tab index, and dataChanged records any index there, even one that is neither 0 nor 1. In that case the market stays as it was. If I indexed the arrays with sortOrder, a call such as dataChanged(5) would run off the end, and so would a build that happens while no tab has been applied. Deriving the entry from mMarketId avoids both: market 41 uses entry 1 and anything else uses entry 0. The sort then always agrees with the market that setSortData puts in the same request.

Take dataChanged(1) on a table that has not switched yet. Under the present lines it sets market 41 and calls setSortData(34818, 0), which yields sortorder=0 and sortid=34818 for market 41. Under the new lines, with no customisation, the arrays still hold 34818 and 0, so the result is identical. If the page first calls setTabDefaultSort(1, 34821, 1), the same dataChanged(1) yields sortorder=1 and sortid=34821 for market 41, while the first tab keeps 34818 and 0. A later build on the second market repeats 34821 and 1 rather than reverting.

Timing matters too. dataChanged does nothing when the index repeats, so a page that sets the default after selecting a tab would otherwise see no effect until the next build or switch. When the affected tab matches the current market, I register the new sort immediately. This replaces the sort state registered for the table, probably including one the user picked by tapping a header, but a build already does the same thing. The call does not send a request; the new sort is there for the next one, and the method comment says so.

For bad input I follow the tolerant style already in dataChanged, where an unknown index is not an error. An index outside the two tabs, or a column id missing from IDS, changes nothing and returns false, so a caller can notice the mistake. Checking against IDS is worthwhile because sorting on a column the table never asks for would give an order the user cannot relate to what is on screen. For example, setTabDefaultSort(0, 99, 0) returns false and the first tab still uses 34818.

The order value I pass through unchanged. The present lines only ever use 0, and nothing around them settles which other values the server accepts, so a check here would be guesswork. Whether every column in IDS can be sorted on the server side is likewise something the page author still has to check before picking one. Being in IDS says the table requests the column, not that the server sorts by it.

Two comments stop being true and need rewording. The one in setSortData speaks of (34818, 0) at the call sites, which will now be only the initial default. The one in getBaseDataCollect says every build registers column 34818 with order 0, when it will register whatever default the current market's tab has. setSortData itself keeps its signature and its formatting.

A test should pin down the untouched defaults on both tabs, a customised second tab that leaves the first alone, and a build after customisation that keeps the chosen sort. It should also cover a change made while that tab's market is current, which must register at once, and one made for the other tab, which must register nothing yet. Finally, dataChanged(5) after dataChanged(1) should still use the second tab's default, and both kinds of rejected call should return false without altering either tab.

@@ -34,6 +34,16 @@
      */
     public int[] IDS = new int[] { 55, 10,
             34818, 34821, 34338, 4 };
+
+    /**
+     * Default sort column of each tab, by tab index: 0 for market 31, 1 for market 41.
+     */
+    private int[] mDefaultSortIds = new int[] { 34818, 34818 };
+
+    /**
+     * Default sort order of each tab, by the same index.
+     */
+    private int[] mDefaultSortOrders = new int[] { 0, 0 };
 
     /**
      * 表格表头
@@ -93,7 +103,7 @@
      * @param order
      */
     private void setSortData(int sortId, int order) {
-        // order fills the first slot and sortId the second, so (34818, 0) at the call sites yields
+        // order fills the first slot and sortId the second, so the initial default (34818, 0) yields
         // sortorder=0 and sortid=34818.
         String requestMessage = String.format(DEFAULT_REQUEST_MESSAGE, order,
                 sortId, mMarketId);
@@ -110,9 +120,9 @@
     @Override
     public BaseDataCollect getBaseDataCollect() {
         initPageId();
-        // Every build re-registers sort column 34818 with order 0 for the market id current at
+        // Every build re-registers the default sort of the tab whose market id is current at
         // that moment.
-        setSortData(34818, 0);
+        registerTabDefaultSort();
         return new BaseDataCollect(mCtrlId, mPageId, mFrameId, mPageType, IDS,
                 table_Heads, DEFAULT_REQUEST_MESSAGE);
     }
@@ -120,6 +130,49 @@
     @Override
     public View getFooterView() {
         return null;
+    }
+
+    /**
+     * 设置某个标签的默认排序
+     * 
+     * Takes effect at once when the tab's market is the current one, otherwise when the tab is
+     * selected. It sends no request itself.
+     * 
+     * @param index tab index, as for dataChanged
+     * @param sortId one of IDS
+     * @param order passed on to the request unchanged
+     * @return false if the tab or the column is unknown; nothing changes then
+     */
+    public boolean setTabDefaultSort(int index, int sortId, int order) {
+        if (index < 0 || index >= mDefaultSortIds.length
+                || !isRequestedColumn(sortId)) {
+            return false;
+        }
+        mDefaultSortIds[index] = sortId;
+        mDefaultSortOrders[index] = order;
+        if (index == getMarketTabIndex()) {
+            registerTabDefaultSort();
+        }
+        return true;
+    }
+
+    private boolean isRequestedColumn(int sortId) {
+        for (int id : IDS) {
+            if (id == sortId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getMarketTabIndex() {
+        // Follows the market and not sortOrder, which can be -1 or an unknown index.
+        return mMarketId == 41 ? 1 : 0;
+    }
+
+    private void registerTabDefaultSort() {
+        int tab = getMarketTabIndex();
+        setSortData(mDefaultSortIds[tab], mDefaultSortOrders[tab]);
     }
 
     public void dataChanged(int index) {
@@ -137,7 +190,7 @@
                 mPageType = 12;
             }
             sortOrder = index;
-            setSortData(34818, 0);
+            registerTabDefaultSort();
 
         }
     }
